While a customer follows a trip, the map draws the driving route from the car to its target but says nothing about how far that is or how long it takes. The route result already carries both figures, and nobody sees them. Please show the driving distance and estimated time at the car, kept current as the route is redrawn. Short distances should read in metres, long times in hours and minutes. Customers must be able to hide the information by tapping, have it stay hidden across refreshes, and bring it back the same way.

The tracking map answers where the car is, but not the question a waiting customer really has, which is how long this will still take. When a route search succeeds, the code builds a DriveRouteOverlay, hides its node icons, draws the line and stores the overlay in routeOverlay. The path it draws from is a DrivePath, and the map library gives that object a total distance in metres and a duration in seconds. Neither value is used around the drawing step, so the information arrives on the device and is dropped.

The car marker is the natural place to show it. It is created through MarkerOptions with an icon, just before the receiver marker, and the library's Marker already supports a title, a snippet and an info window. Using that keeps the change inside this class, with no new view in the layout. The toolbar would be another candidate, but the comment on titleView says its text follows the order status, so a distance there would compete with the status.

Wording needs care, because drawRoute is not always called with the same kind of endpoints. DriverLocationCallback calls it with the driver's position and carLat/carLng, with the driver's position and the receiver, and with carLat/carLng and the receiver. A phrase such as remaining distance to the receiver would be wrong for some of these. I use a neutral label, 路程约 followed by the distance and 预计 followed by the time, which describes whichever route is on the map.

Timing is the next concern. drawRoute assigns a new carMarker each time it runs, while the figures come later through onDriveRouteSearched, since calculateDriveRouteAsyn returns at once. If I only filled the window when a result arrives, it would vanish on each redraw and reappear after the search. So I keep the two formatted texts in fields and put them on the fresh marker straight away, then replace them when the new route is drawn.

That means the window can briefly show the previous figures. I accept this because the line on the map is in the same position: the overlay is only replaced after a successful search. If a search fails, the old line and the old figures stay together, which is more consistent than a line without numbers. Before the first successful route there are no texts at all, and the show method returns without touching the marker.

A window over the car can cover the street the customer is looking at, so it must be possible to hide it. The existing cameraMoved flag sets the precedent: once the user has arranged the map, later redraws leave that choice alone. I add a routeSummaryVisible flag that starts as true, and showRouteSummary checks it. A hidden window therefore stays hidden when a new marker is added or a new route arrives, while the stored texts keep being updated, so reopening shows the latest values.

For the gesture, a tap on the map toggles the window, and so does a tap on the car. I want both because drawRouteWithStartMarker probably puts a marker of its own at the start point, and that one could catch a tap meant for the car; the map tap then still works. The marker listener returns false for every marker other than carMarker, and also while no figures exist, so the library's default handling continues in those cases. For the car it returns true, because otherwise the default handling could open the window again right after my code closed it.

Formatting has a few edges. I round the distance to whole metres first and only then compare it with 1000, so 999.6 becomes 1.0公里 and not 1000米. For time I round up to full minutes with a minimum of one, since 预计0分钟 reads as a mistake. From 60 minutes on I split into hours and minutes, and leave out the minutes part when it is zero. The decimal uses Locale.CHINA, matching the Chinese text around it, so the device locale does not change the separator.

Take a route of 12345 metres and 1500 seconds. Today the callback draws the line, stores the overlay, and the customer reads no figure from it. With the new code the same result also puts 路程约12.3公里 and 预计25分钟 on the car marker and opens its window.

Take a second route of 850 metres and 61 seconds. Today it looks the same as the first apart from the shape of the line. Afterwards the window reads 路程约850米 and 预计2分钟, because 61 seconds rounds up to two minutes. A duration of 5400 seconds gives 1小时30分钟, and 7200 gives 2小时.

I place the update right after routeOverlay is assigned and before the camera step, so the figures always belong to the path just drawn. The camera logic keeps its condition and its values. I expect that opening the window from code does not shift the map, but that is library behaviour and should be confirmed on a device, especially for later redraws where the camera is meant to stay put.

Tests should pin down the two formatting methods first, as they are pure functions: 850, 999.6 and 12345 metres, and 0, 61, 3600 and 5400 seconds. Beyond that, a test with a mocked map should check that a tap before any route does nothing, that a tap after a route hides the window, that the next drawRoute call keeps it hidden, and that a further tap shows the newest figures. Tapping the receiver marker should leave the flag unchanged.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +114,17 @@
      * put it.
      */
     private boolean cameraMoved = false;//镜头是否已经移动过了
+    /**
+     * Distance and driving time of the last drawn route, ready for display; both are null until
+     * the first route is drawn.
+     */
+    private String routeDistanceText;
+    private String routeDurationText;
+    /**
+     * Switched by taps on the map or the car and never reset, so a summary the user has hidden
+     * stays hidden when the route is redrawn.
+     */
+    private boolean routeSummaryVisible = true;
 
     /**
      * The title bar's text, which OrderTravelDetailCallback sets from the order status.
@@ -169,6 +181,16 @@
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationEnabled(true);
 
+        map.setOnMapClickListener(point -> toggleRouteSummary());
+        map.setOnMarkerClickListener(marker -> {
+            // Other markers, and the car before the first route, keep the default handling.
+            if (routeDistanceText == null || !carMarker.equals(marker)) {
+                return false;
+            }
+            toggleRouteSummary();
+            return true;
+        });
+
         // drawRoute depends on this route search and this listener, so initMap must run first.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -191,6 +213,8 @@
         receiveMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(receiveLat, receiveLng))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_receive)));
+        // The new car marker carries the last known summary until the next route is drawn.
+        showRouteSummary();
         // LatLonPoint takes latitude first; the car is the route start and the receiver the
         // target.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -203,6 +227,53 @@
                 "");// 第一个参数表示路径规划的起点和终点
         // Returns at once; the result arrives in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    private void updateRouteSummary(DrivePath drivePath) {
+        routeDistanceText = formatDistance(drivePath.getDistance());
+        routeDurationText = formatDuration(drivePath.getDuration());
+        showRouteSummary();
+    }
+
+    private void showRouteSummary() {
+        if (!routeSummaryVisible || routeDistanceText == null) {
+            return;
+        }
+        // The route may lead to the pickup point or to the receiver, so the text names neither.
+        carMarker.setTitle("路程约" + routeDistanceText);
+        carMarker.setSnippet("预计" + routeDurationText);
+        carMarker.showInfoWindow();
+    }
+
+    private void toggleRouteSummary() {
+        if (routeDistanceText == null) {
+            return;
+        }
+        routeSummaryVisible = !routeSummaryVisible;
+        if (routeSummaryVisible) {
+            showRouteSummary();
+        } else {
+            carMarker.hideInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        // Rounded up to whole minutes, and never less than one.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
@@ -463,6 +534,7 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.drawRouteWithStartMarker();
                 routeOverlay = drivingRouteOverlay;
+                updateRouteSummary(drivePath);
                 // On the first success the camera fits the route, then zooms one level out from
                 // zoomLevel: a span level of 15 gives zoom 14. Later results redraw the line
                 // without moving the camera.
